A message search cannot be stopped once it starts. When the user changes the filter, leaves the history view or starts another search, the caller of an untimed search stays blocked for up to 30 seconds. Both background passes keep scanning and decrypting rows, and a timed search that ran over still refreshes the message view later for results nobody wants. Callers need a way to abandon the running search. The waiting caller should get back at once with nothing, the scans should stop early, and the stale search should not trigger a refresh.

Today searchMessages starts up to two background tasks. The local pass builds a MessageResultSet, walks it row by row, decrypts encrypted bodies and collects matching ids in the local execute list, then signals searchDone. The server pass builds a second MessageResultSet, copies every id into indexRS, waits up to 30 seconds on searchDone, merges both lists into foundIds and signals resultsDone. The calling thread waits on resultsDone: up to 30 seconds for an untimed search, or 10 seconds for a timed one. When a timed search runs over 10 seconds, the method hands itself to the thread pool. run then waits another 30 seconds and runSwingUpdate refreshes the view unless noResultSet was set.

None of these waits can be cut short from outside. The only ways out are the signals firing or the timeouts expiring. A search over a large encrypted folder, or one where the server query is slow, can keep the caller blocked for its full 30 seconds. Even after the user has moved on, both loops keep running, decrypting every row, and the follow-up task still refreshes the dispatcher. The history table model calls searchMessages straight from its filtering code and adds the returned set to its codes, so a blocked search holds that caller the whole time.

What I want is a cancel operation on this class. It releases every waiter at once, stops both scans at their next row, keeps the abandoned search from merging into foundIds, makes the waiting caller return an empty set and suppresses the refresh. I also want a way to ask whether the current search was cancelled.

The obvious tool would be a plain boolean field next to searching and timedOut, cleared in reset. I decide against that. The background tasks of an old search can outlive reset: a server pass still parked on a slow query would see the flag cleared by the next search's reset and go on to merge its ids into the shared foundIds. Instead, each call of searchMessages creates its own AtomicBoolean, captures it in both lambdas, and publishes it in a volatile field, cancelFlag. Cancelling flips only the token of the search that is current at that moment. An old task keeps reading its own token, which stays set, and a new search starts with a fresh one. Because the token is replaced per search, reset does not need to touch it, and cancel before any search has run is harmless. The next search simply gets a new, unset token.

To release the waiters, cancel uses what CompletionSignal already offers. It calls signal on searchDone and on resultsDone. The server pass then stops waiting for the local pass, the calling thread stops waiting for the merge, and run stops its 30-second follow-up wait. cancel also sets searching to false, so the class no longer reports a search in progress.

Stopping the scans is a matter of checking the token in each loop condition. That gives while (!cancelled.get() && rs.moveNext()) in both passes, so the check comes before the cursor is moved and before any decryption work is done. After the loop, rs.close() still runs as before, so a cancelled scan does not leak its result set. I cannot interrupt the MessageResultSet constructor or getResultSet itself. A slow query still runs to completion in the background, but its rows are never walked once the token is set.

In the server pass I put a check right after searchDone.waitFor. If the token is set, the task returns without adding indexRS or execute to foundIds, without setting searching to false and without signalling resultsDone. cancel has already done the last two. Leaving searching alone is deliberate: a later search may already have set it to true, and the stale task must not clear it. There is a narrow window where cancel lands between that check and the merge. The ids are then merged, but the caller has already been released and, as the next point shows, has returned an empty set, so this only affects the set object that the next reset clears.

In searchMessages, after whichever wait applies, I check the token before returning. A cancelled search returns new HashSet(0), the same empty result the timed-out path already uses. It does not return foundIds, which at that moment may hold a partial or stale mix. In a timed search, a cancel during the first 10 seconds makes resultsDone.waitFor(10000) return true, so control falls through to the new check and still gets the empty set. If cancel comes after the timeout, the method has already returned an empty set. run then wakes at once, and runSwingUpdate now also skips the refresh when the current token is set.

Take an untimed search where the server query takes 25 seconds and the user cancels after 2 seconds. Today the caller waits on resultsDone until the server pass finishes its query and the merge, roughly 25 seconds, and gets whatever ids were collected. With cancel, the caller's resultsDone.waitFor(30000) returns after about 2 seconds, the token is set, and searchMessages returns an empty set. The server pass finishes its query in the background, skips its row loop, closes the result set and returns without merging.

Take a timed search that has already passed its 10-second limit and returned an empty set. Its follow-up run is waiting. Today the merge arrives, say, 15 seconds later, and runSwingUpdate calls refreshIfChanged on the dispatcher. With cancel called in between, resultsDone is signalled, run returns at once and leaves noResultSet as it was, and runSwingUpdate sees the set token and does nothing.

runSwingUpdate reads cancelFlag when it runs, not the token of the search that scheduled it. If a new search has already started by then, the check reflects the new search's token. That matches what the user sees: the old refresh is either dropped or shows the state of the current search. The local searchDone.signal() after a cancelled scan fires a signal that is already set, which I expect CompletionSignal to tolerate, since signal is already called on signals that may have been set.

Existing callers do not change. The searchMessages signature and its return type stay the same, and without a cancel call every path behaves exactly as before, because the new token starts false and each check on it passes. The history table model keeps getting the same set it gets today. The new comments in the file header, the class Javadoc and the untimed-wait comment describe the cancelled case, and the noResultSet comment stays true as written.

A test should pin several cases down. First, cancel during an untimed search whose server pass is blocked returns an empty set well before 30 seconds. Second, after cancel, foundIds stays empty even once both passes finish. Third, a cancelled timed search that has already timed out does not call refreshIfChanged. Fourth, a second search after reset and a cancelled first search returns its own full results, unaffected by the first search's late tasks. Last, a search that is never cancelled returns the same ids as before.

@@ -4,7 +4,8 @@
  * the local cache. The calling thread, both background tasks and the follow-up run all read and
  * write the plain fields. The CompletionSignal pair orders them: searchDone marks the local pass
  * finished and resultsDone marks the merged set ready. reset puts the set, signals and flags back
- * before another search but leaves ready unchanged.
+ * before another search but leaves ready unchanged. cancel abandons the running search: each search
+ * carries its own cancellation token, so a cancelled search's tasks stay stopped even after reset.
  */
 package app.messenger.ui;
 
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
  * Searches user messages for a given pattern.
+ * <p>
+ * A running search can be abandoned with {@link #cancel()}: the caller still waiting for it gets an empty
+ * set at once, both background tasks stop at their next row, and the view is not refreshed for it.
  * <p>
  * Two background tasks are started: one searches the local messages (decrypting encrypted message bodies
  * before matching them) and one searches the cache and the server.  The second task waits up to 30 seconds
@@ -60,6 +65,30 @@
     boolean noResultSet = false;
     boolean timedOut = false;
     boolean searching = false;
+
+    /**
+     * Cancellation token of the most recent search.  Each call of searchMessages installs a new one, and
+     * its background tasks keep a reference to their own token.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
+
+    /**
+     * Abandons the running search.  Both background tasks stop at their next row, nothing more of it is
+     * merged into foundIds, a caller still waiting in searchMessages returns an empty set at once, and
+     * runSwingUpdate does not refresh for it.  Calling it when no search runs does no harm; the next search
+     * starts with a fresh token.
+     */
+    public void cancel() {
+        cancelFlag.set(true);
+        searching = false;
+        searchDone.signal();
+        resultsDone.signal();
+    }
+
+    /** Whether the most recent search was cancelled. */
+    public boolean isCancelled() {
+        return cancelFlag.get();
+    }
 
     UserMessageSearch(AppContext app, AccessService viewController, int defaultPrivateKey, boolean timedSearch) {
         this.app = app;
@@ -125,6 +154,11 @@
         // tasks use it.
         ArrayList execute = new ArrayList();
 
+        // Each search gets its own token, so cancelling it cannot stop a later search and a later
+        // reset cannot revive it.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
+
         searching = true;
         // Without a result list or folders, the local pass is skipped and its signal is set now,
         // so the second task need not wait 30 seconds.
@@ -144,7 +178,8 @@
                         objectType, scopeType, scope, true, false, false, searchStr, true, overrideWhereClause, app).getResultSet();
                 if (rs != null) {
                     Pattern p = DatabaseUtils.getLikePatternHandler(searchStr);
-                    while (rs.moveNext()) {
+                    // A cancelled search stops before moving to the next row or decrypting it.
+                    while (!cancelled.get() && rs.moveNext()) {
                         try {
                             int id = rs.getLong(0);
                             // An encrypted set has the sender in column 1 and the body in column
@@ -213,7 +248,7 @@
                     hasCustomKey = m.fullTextMatch;
                 }
 
-                while (rs.moveNext()) {
+                while (!cancelled.get() && rs.moveNext()) {
                     try {
                         indexRS.add(Integer.valueOf(rs.getLong(0)));
                     } catch (Throwable ex) {
@@ -228,6 +263,11 @@
 
             // Ids that the local pass adds after this 30-second wait are not merged into foundIds.
             searchDone.waitFor(30000);
+            if (cancelled.get()) {
+                // cancel has already released the waiters and cleared searching; a cancelled search
+                // merges nothing and leaves searching alone, since a later search may have set it.
+                return;
+            }
             foundIds.addAll(indexRS);
             synchronized (execute) {
                 foundIds.addAll(execute);
@@ -237,7 +277,7 @@
         });
 
         // An untimed search returns after at most 30 seconds, with whatever foundIds holds at that
-        // point.
+        // point; a cancelled search returns an empty set as soon as cancel is called.
         if (!timedSearch) {
             resultsDone.waitFor(30000);
 
@@ -251,6 +291,9 @@
             return new HashSet(0);
         }
 
+        if (cancelled.get()) {
+            return new HashSet(0);
+        }
         return foundIds;
     }
 
@@ -267,7 +310,8 @@
 
     @Override
     public void runSwingUpdate() {
-        if (!noResultSet) {
+        // A cancelled search does not refresh the view.
+        if (!noResultSet && !cancelFlag.get()) {
             viewController.getMessageDispatcher().refreshIfChanged();
         }
     }
